A color state holds two colors and a blink rate, but it cannot say which color is due at a given moment, so every display must work that out itself. Let it answer for any elapsed time, and document what the rate measures, so displays can agree.

The class comment describes a main color, a color it alternates with and a blink rate in milliseconds, but it leaves open whether the rate covers one color or a full cycle, and which color comes first. The binding adapters pass the rate to a blink timer, so the alternation itself is probably tracked there. Any code that wants to draw a blinking state at a particular time has to invent its own rule.

I put the rule on the state, as a query taking the milliseconds since the state took effect and returning a color. The alternative is to keep a current phase in the object, but one state can be used by several displays, and a stored phase would add mutable data to a serializable value. A pure calculation needs no field and leaves the saved form alone. I read the rate as the time each color shows, with the main color first, and the class comment should say so. That matches a timer that switches on each tick, which is probably what the existing one does, though it still has to be checked.

Take red and gray, blinking at 750. Today the state offers those values and no answer for a time. With the query, 0 and 749 give red, 750 and 1499 give gray, and 1500 gives red again. A steady red state gives red for every time.

The setter stores whatever rate it receives, so zero is possible and would break a division. A rate that is not positive therefore yields the main color. I use floor division so that times before the start keep the same even rhythm: at 750, an elapsed time of -1 gives gray, where ordinary division would stretch the red phase across zero. Tests should pin down both sides of each switch, a steady state, a zero rate and a negative time. Existing callers need no change.

@@ -6,7 +6,8 @@
 
 /**
  * A color with optional blinking: the main color, and when blinking the color it alternates with
- * and the blink rate in milliseconds.
+ * and the blink rate: the time in milliseconds that each of the two colors shows before the other
+ * takes over, starting with the main color.
  */
 public class ColorState implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns the color to show when the given number of milliseconds has passed since this state
+     * took effect. A blinking state starts with its main color and switches each time the blink
+     * rate elapses. A steady state, or one whose blink rate is not positive, always shows its
+     * main color.
+     */
+    public Color getColorAt(long elapsedMillis) {
+        if (!blink || blinkRate <= 0) {
+            return mainColor;
+        }
+        // floorDiv keeps the rhythm even for times before the start
+        boolean mainPhase = Math.floorDiv(elapsedMillis, (long) blinkRate) % 2 == 0;
+        return mainPhase ? mainColor : blinkColor;
+    }
+
+    /**
      * Two states are equal when they look the same: the same main color, and either both steady
      * or both blinking with the same blink color and rate.
      */
